The key-press checks on these brand pages read the newest entry in the IR record, and nothing empties that record between presses. A key that sends nothing can therefore pass on an earlier key's transmission. In the red and blue comparison, a dead blue key is compared with red's own output and passes. Each check should judge only what its own press sends, including when a key is pressed repeatedly, when two brands take turns, and when the user moves to a silent page and back. When a supposedly silent key does send, the failure should name that key.

The weakness is in how a press is tied to the transmission it is supposed to cause. The present `assertSent` takes `ShadowConsumerIrManager.getTransmissions().last()` and compares its carrier and pattern with what the Pronto string gives. The comment above it says that a press which sends nothing fails because `last()` throws on an empty record. That holds only while the record is empty. The file's opening comment itself says that there is no reset in this class, so the record can already hold something when a key is pressed.

The clearest case is the red and blue comparison. Suppose the record is empty and red sends one transmission, so `red` is entry 0. If blue's click handler is missing, the record still has one entry, and `blue` is entry 0 as well. The present lines then compare red's carrier with red's carrier and red's first duration with red's first duration, and the test passes with a dead blue key. That test exists to pin blue's behaviour, so this is the wrong way for it to go quiet.

With the new lines the same sequence goes differently. `press` stores the record's size before the click, so for blue `sentBeforePress` is 1. `sentByLastPress()` drops one entry from a record of one and returns an empty list, and the check that `blue` is not empty fails with a message that says so. If blue does work, the list holds only blue's own output and the comparison means what its name promises.

There is a second, smaller hole: `last()` looks at one transmission only. If the record holds four entries and one press adds a wrong code followed by the right one, the present check reads the sixth entry and passes, although the television would have received both. Dropping four leaves the fifth and sixth entries, and the loop in `assertSent` fails on the fifth. So I compare every transmission the press caused, and the old check on the last one is still contained in that.

The expected values are not touched. For a made-up string beginning 0000,006D,0000,0002,0157,00AC the carrier works out at 38028, the period at 26, and the first two durations at 8918 and 4472, under both the present lines and the new ones. I only lift the pattern into a local value, so that the loop does not rebuild it for each transmission.

The obvious alternative is to clear the record before each test. I don't choose it, because I would need a way to clear the record that these lines never use, and it would not help inside a test that presses two keys, which is exactly where red and blue go wrong. A mark taken at each press covers both the leftovers of an earlier test and those of an earlier press.

Another option is to have `press` return what was sent and pass that into `assertSent`. It avoids state in the class, but it changes every call in the file for no stronger check. Keeping the mark in a private field lets the existing pairs of `press` and `assertSent` stay as they read today and become strict all the same. JUnit makes a new instance for each test method, so the mark does not leak from one test into the next. The price is that `assertSent` always refers to the latest press, and the comment on the field says so.

I deliberately don't demand exactly one transmission per press. Some senders may repeat a code for one click, and nothing in these checks establishes that they must not. Requiring at least one, and requiring all of them to be the key's own code, closes the hole without inventing a rule about repeats.

The silent page needs the opposite check. At present two keys are pressed and the record's size is compared once at the end, so a failure gives two numbers and leaves me to find out which key sent. `assertSilent` presses each key separately and puts the resource entry name in the message. I look the name up before the click, because the home key starts another activity and I prefer not to ask the fragment for resources after that.

I also include the home key among the silent ones. The present test presses it after the size comparison, so a code sent by home goes unnoticed. Home's job there is to open the main screen, and it probably sends nothing, but that expectation is new and is the one to look at first if this test fails. The check on the started activity stays directly after it and keeps its meaning, since home is still the last key pressed.

The two-brand test gains the most from repetition. Today each key is pressed once. From the second press in a row of the same key onwards, the old reading could not tell a working key from one that answers only the first time, because an equal transmission is already the newest in the record. I let the two pages take turns three times, which also shows that opening the second screen does not disturb the first. Then I press the digit key twice more in a row, so that the newest entry is already its own code before each press.

In the red and blue test I keep the comparison of carrier and first duration and apply it to everything both keys send. The comment there describes an old fault in which blue began with 38400, the carrier, as its first burst. Comparing with red catches that only as long as red is sound, so I also assert directly that no first duration equals the transmission's own carrier. That would catch the fault if it ever reached both keys together.

The last gap is moving between pages. No test presses a key on a sending page, goes to the silent neighbour and comes back. The new test does that within one activity: it records what red sends, confirms that the silent page's keys add nothing even though a code was just sent, returns, and requires red to send the same carriers and patterns again. I ask `page` for the fragment afresh on return instead of reusing the earlier reference, because the pager is free to rebuild it.

Everything new apart from the test method is private to the test class, and the types of what the record holds are inferred, so I don't need to name the element type of the record. No new import is needed, since `assertTrue`, `assertEquals` and `assertArrayEquals` are already used here. The opening comment, which describes the checks as using the last transmission or a count taken beforehand, would become false, so it has to describe the mark instead. What remains to be confirmed by running the class is that each key really does send on every press; if one does not, that is a finding and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Opens more_tv brand screens with an explicit Intent, moves their ViewPager to a given page, and
  * presses keys on that page's fragment. The expected carrier and pattern are rebuilt from the
  * Pronto string in the fragment's private field, so each test follows the code the fragment holds.
- * There is no reset in this class, so the checks use the last transmission, or a count taken
- * before the presses, instead of assuming the record starts empty.
+ * There is no reset in this class, so press() marks the length of the record before each click and
+ * the checks read only what was added after that mark. A key that sends nothing cannot pass on a
+ * transmission left over from an earlier press or an earlier test.
  */
 package com.dordelix.Smart.TVRemote.ir
 
@@ -44,6 +45,12 @@
 class MoreTvPagesTest {
 
     /**
+     * Length of the transmission record just before the latest press; every check refers to that
+     * press, so a check belongs directly after the press it judges.
+     */
+    private var sentBeforePress = 0
+
+    /**
      * The Intent names the activity class, and the looper is idled so anything posted during setup
      * has run before the test touches the views.
      */
@@ -72,13 +79,33 @@
         val fields = code.split(",").map { it.trim().toInt(16) }
         val carrier = (1000000 / (0.241246 * fields[1])).toInt()
         val period = 1000000 / carrier
-        // last() throws on an empty record, so a press that sends nothing also fails here.
-        val last = ShadowConsumerIrManager.getTransmissions().last()
-        assertEquals(carrier, last.carrier)
-        assertArrayEquals(fields.drop(4).map { it * period }.toIntArray(), last.pattern)
+        val pattern = fields.drop(4).map { it * period }.toIntArray()
+        val sent = sentByLastPress()
+        assertTrue("the press sent nothing", sent.isNotEmpty())
+        // Every transmission of the press is compared, so a stray code sent ahead of the right one
+        // fails as well.
+        for (transmission in sent) {
+            assertEquals(carrier, transmission.carrier)
+            assertArrayEquals(pattern, transmission.pattern)
+        }
+    }
+
+    /** What the record has gained since the mark set by the latest press. */
+    private fun sentByLastPress() =
+        ShadowConsumerIrManager.getTransmissions().drop(sentBeforePress)
+
+    /** Presses each key by itself, so a failure names the key that sent something. */
+    private fun assertSilent(fragment: Fragment, vararg ids: Int) {
+        for (id in ids) {
+            // The name is read before the click, which may lead away from the page.
+            val name = fragment.resources.getResourceEntryName(id)
+            press(fragment, id)
+            assertEquals("$name sent a code", 0, sentByLastPress().size)
+        }
     }
 
     private fun press(fragment: Fragment, id: Int) {
+        sentBeforePress = ShadowConsumerIrManager.getTransmissions().size
         fragment.requireView().findViewById<View>(id).performClick()
         // Idling after each click runs anything the click posted to the main thread before the
         // transmissions are read.
@@ -114,24 +141,28 @@
         val palsonic = page<Palsonic2>(open(PalsonicTv::class.java), 1)
         // Index 1 is the pager's second page; each pressed key is matched against its own field,
         // so a key wired to another key's code fails.
-        press(palsonic, R.id.volume_up)
-        assertSent(code(palsonic, "volumeUp"))
         val philco = page<Philco2>(open(PhilcoTv::class.java), 1)
-        press(philco, R.id.btn_1)
-        assertSent(code(philco, "ch1"))
+        // The two pages take turns, so each press follows a code of the other brand.
+        repeat(3) {
+            press(palsonic, R.id.volume_up)
+            assertSent(code(palsonic, "volumeUp"))
+            press(philco, R.id.btn_1)
+            assertSent(code(philco, "ch1"))
+        }
+        // Here the newest entry already equals the key's code before the press, so only a fresh
+        // transmission can satisfy the check.
+        repeat(2) {
+            press(philco, R.id.btn_1)
+            assertSent(code(philco, "ch1"))
+        }
     }
 
     @Test
     fun orient4KeysSendNothingAndHomeOpensMain() {
         val activity = open(Orient::class.java)
         val fragment = page<Orient4>(activity, 3)
-        // The count is taken first because earlier presses may already be in the record; an
-        // unchanged count means neither press sent anything.
-        val before = ShadowConsumerIrManager.getTransmissions().size
-        press(fragment, R.id.power)
-        press(fragment, R.id.btn_5)
-        assertEquals(before, ShadowConsumerIrManager.getTransmissions().size)
-        press(fragment, R.id.home)
+        // Home comes last: it is silent like the others, but it also starts the main screen.
+        assertSilent(fragment, R.id.power, R.id.btn_5, R.id.home)
         val next = shadowOf(activity).nextStartedActivity
         assertTrue(next.component!!.className == MainActivity::class.java.name)
     }
@@ -141,12 +172,39 @@
         // blue began with the carrier (38400) as a first burst; the carrier goes apart from the pattern.
         val fragment = page<Orient1>(open(Orient::class.java), 2)
         press(fragment, R.id.red_btn)
-        val red = ShadowConsumerIrManager.getTransmissions().last()
+        val red = sentByLastPress()
         press(fragment, R.id.blue_btn)
-        val blue = ShadowConsumerIrManager.getTransmissions().last()
-        assertEquals(red.carrier, blue.carrier)
+        val blue = sentByLastPress()
+        assertTrue("red sent nothing", red.isNotEmpty())
+        assertTrue("blue sent nothing", blue.isNotEmpty())
         // Only the carrier and the first duration are compared, which is enough to tell whether
         // blue's pattern begins with the same leader as red's.
-        assertEquals(red.pattern[0], blue.pattern[0])
+        for (transmission in red + blue) {
+            assertEquals(red.last().carrier, transmission.carrier)
+            assertEquals(red.last().pattern[0], transmission.pattern[0])
+            // Checked apart from red, so the fault is also seen if both keys had it.
+            assertTrue(
+                "the pattern starts with the carrier",
+                transmission.pattern[0] != transmission.carrier
+            )
+        }
+    }
+
+    @Test
+    fun silentPageLeavesItsNeighboursKeysWorking() {
+        val activity = open(Orient::class.java)
+        press(page<Orient1>(activity, 2), R.id.red_btn)
+        val first = sentByLastPress()
+        assertTrue("red sent nothing", first.isNotEmpty())
+        // The record now ends with red's code, which must not count against the silent page.
+        assertSilent(page<Orient4>(activity, 3), R.id.power, R.id.btn_5)
+        // The fragment is looked up again, since the pager may have rebuilt it meanwhile.
+        press(page<Orient1>(activity, 2), R.id.red_btn)
+        val second = sentByLastPress()
+        assertEquals(first.size, second.size)
+        first.zip(second).forEach { (before, after) ->
+            assertEquals(before.carrier, after.carrier)
+            assertArrayEquals(before.pattern, after.pattern)
+        }
     }
 }
